The subscription news list parser gives up on the whole response when one item is bad. An empty or non-numeric contentId, a model code that is not a small number, an unusable newsListMark, or a null where text is expected (title, thumb, thumbs and so on) makes the read throw. The feed then shows nothing, although every other item was fine. One malformed item should cost only that item. The rest should come back in their original order, with their current mapping and defaults unchanged. Input that is not well-formed JSON may still fail as before.

The adapter walks a JSON array and builds one NewsListBean per object. It applies showType 1 and fromSub true, maps a fixed set of keys, and skips the rest. Every value read goes straight through in.nextString(), in.nextInt() or a parse call, and nothing catches anything. So a single bad value anywhere escapes out of read, and the bean list built so far is thrown away. The header comment states this as the contract: the caller gets no partial list. For a feed that is the wrong trade. One item with "contentId": "" currently blanks the screen for the whole subscription. Both use cases register this adapter for NewsListBean.LIST_TYPE, so the subscription list and the subscription detail screen are both affected.

There are two kinds of failure hidden in the current lines. One is a parse failure after the value has already been consumed: Integer.parseInt on the id, Byte.parseByte on the remapped model, and the numeric check inside nextInt. The other is a token of the wrong type. nextString on a JSON null, boolean, object or array throws IllegalStateException without consuming anything. beginArray on a thumbs value that is null does the same. Any recovery has to leave the reader at the next name in the object whichever kind happened. If it doesn't, the following nextName lands on a value and the rest of the stream is garbage.

A tempting shortcut would be to wrap the whole switch in a try and call skipValue in the catch. It does not work here. After a NumberFormatException from parseInt the value is already gone, so skipValue would eat the next name. After an IllegalStateException on a null entry inside thumbs, the reader is still inside the array. What gets consumed depends on where the exception came from, so I want each case to read its value in a way that always consumes exactly one value and never throws on content.

So I introduce a small reader helper. It peeks, returns in.nextString() for STRING and NUMBER tokens, and otherwise calls in.skipValue() and returns null. nextString already accepts number tokens, so a contentId sent as a bare number keeps working as it does today. Every other token type is consumed whole, nested objects and arrays included. A null return then means "this value cannot be mapped", and the reader is already positioned for the next name.

On top of that each bean gets a local flag, valid, that starts true. Any case that meets an unusable value clears it instead of throwing. The loop still finishes the object and calls endObject. The bean is only appended when the flag is still set. This keeps the existing guarantee in the comment before list.add: no half-filled bean ever reaches the list. The difference is that the loop now goes on with the next element instead of aborting. I keep dropping the element rather than keeping it with a missing field, because a bean without an id or title is probably not something the list screens can render or open. Dropping it is the closest thing to the old all-or-nothing rule at element scale.

Per key, the id is read through the helper and parsed with Integer.parseInt inside a try. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same catch. title, created and account_name clear the flag on null and otherwise call their setters as before. For thumbs I peek first. Anything but BEGIN_ARRAY is skipped and clears the flag. Inside the array each entry goes through the helper, so a null entry clears the flag while the loop still reaches endArray. The three-or-more rule for keeping the list stays as it is. thumb clears the flag on null. The empty-string check and the one-element replacement behaviour are untouched.

model needs an explicit null check before the remapping chain, because model.equals would otherwise throw NullPointerException. After that the 0→3, 1→5, 2→4, 3→1 remap is unchanged. Byte.parseByte sits in a try whose catch clears the flag. So "7" still gives 7, while "abc" or "300" now drop the element instead of the list.

newsListMark is the subtle one. Today it uses nextInt. nextInt accepts integral numbers and integral text such as 201, "201" and probably 201.0, and rejects fractions. Switching to Integer.parseInt on the text would quietly start rejecting 201.0. I add a second helper that parses the text as a double and returns the int only when the cast is exact, and null otherwise (null text included). That should track what nextInt accepts closely enough that valid marks behave as before. The result is unboxed into the same int mark, so the 201→101 special case and the byte narrowing (150 becoming -106) keep working exactly as their comment describes. I need the separate int local because Java will not cast an Integer straight to byte.

Two examples. Take [{"contentId":"","title":"a"},{"contentId":"12","title":"b","newsListMark":201}]. Today it throws NumberFormatException and the caller gets nothing. With the new lines the first object is read to its end and dropped. The result is one bean with id 12, title "b", mark 101, showType 1 and fromSub true. Now take [{"title":null,"thumbs":["x","y","z"],"contentId":"5"}]. Today nextString throws IllegalStateException on the null. Now the null is consumed and the flag cleared. thumbs and contentId are still read, which keeps the reader aligned, and the result is an empty list.

What does not change: key order still matters for thumbs versus thumb, unknown keys are still skipped, and defaults are still set before parsing. JSON that is not well formed still throws from the reader, and so does a top-level element that is not an object, because beginObject is unchanged. Recovering from broken syntax is not possible in a streaming reader anyway. The write method stays empty; serialising is not part of this. I need one new import, JsonToken, for the peek checks. The header comment has to be rewritten, since its last sentence becomes false, and so do the inline comments on the id, thumb, model and list.add.

Callers compile unchanged, and every input that parses today yields the same list. The only visible difference is that some inputs that used to throw now return a shorter list. The existing detail test probably only feeds well-formed rows, but it should be checked for any case that expects an exception on a bad element. New tests should pin down several things. A bad id in the middle element leaves the first and third elements, in order. A null or an object as title drops only that element. A null inside thumbs drops the element and still parses the next one. A model of "300" drops its element. newsListMark given as 201, "201" and 201.0 all map to 101, while 1.5 drops the element.

@@ -1,14 +1,17 @@
 /*
  * Gson TypeAdapter that streams a JSON array of news objects into a list of NewsListBean, one bean
  * per element in array order. Each bean gets fixed defaults first. Known keys are then mapped onto
- * it, some with value remapping, and every other key is skipped. A malformed number or a null
- * where a string is expected makes read throw, so the caller gets no partial list.
+ * it, some with value remapping, and every other key is skipped. An element holding a value that
+ * cannot be mapped (a malformed number, or a null, boolean, object or array where text or a number
+ * is expected) is read to its end and dropped, and the remaining elements are still returned.
+ * Only JSON that is not well formed, or an element that is not an object, makes read throw.
  */
 package com.ixberix.yingji.gson;
 
 import com.ixberix.yingji.bean.NewsListBean;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -32,6 +35,9 @@
             // keys it contains.
             bean.setShowType((byte) 1);
             bean.setFromSub(true);
+            // Cleared by any value that cannot be mapped. The object is still read to its end so
+            // the reader stays aligned, but the bean is then left out of the list.
+            boolean valid=true;
 
             in.beginObject();
             while (in.hasNext()) {
@@ -39,18 +45,33 @@
                 switch (tagName){
                     case "contentId":
                         // The id is read as text and then parsed. Integer.parseInt throws
-                        // NumberFormatException on an empty or non-numeric value, which aborts the
-                        // whole list.
-                        bean.setId(Integer.parseInt(in.nextString()));
+                        // NumberFormatException on an empty, non-numeric or null value, which
+                        // drops this element instead of aborting the whole list.
+                        String contentId=nextScalar(in);
+                        try {
+                            bean.setId(Integer.parseInt(contentId));
+                        } catch (NumberFormatException e) {
+                            valid=false;
+                        }
                         break;
                     case "title":
-                        bean.setTitle(in.nextString());
+                        String title=nextScalar(in);
+                        if (title==null) valid=false;
+                        else bean.setTitle(title);
                         break;
                     case "thumbs":
+                        // Anything but an array here, null included, drops the element.
+                        if (in.peek()!=JsonToken.BEGIN_ARRAY) {
+                            in.skipValue();
+                            valid=false;
+                            break;
+                        }
                         in.beginArray();
                         List<String> urlList=new ArrayList<>();
                         while (in.hasNext()){
-                            urlList.add(in.nextString());
+                            String thumbUrl=nextScalar(in);
+                            if (thumbUrl==null) valid=false;
+                            else urlList.add(thumbUrl);
                         }
                         in.endArray();
                         // Only arrays of three or more thumbnails are kept. For example, a two-url
@@ -59,27 +80,36 @@
                         if (urlList.size()>=3) bean.setListPicUrl(urlList);
                         break;
                     case "thumb":
-                        String url=in.nextString();
-                        // An empty thumb is ignored. Otherwise it becomes a one-element list that
-                        // replaces any list set earlier, including one from thumbs.
-                        if (!url.equals("")) {
+                        String url=nextScalar(in);
+                        // A thumb that is not text drops the element. An empty thumb is ignored.
+                        // Otherwise it becomes a one-element list that replaces any list set
+                        // earlier, including one from thumbs.
+                        if (url==null) valid=false;
+                        else if (!url.equals("")) {
                             List<String> thumbList=new ArrayList<>();
                             thumbList.add(url);
                             bean.setListPicUrl(thumbList);
                         }
                         break;
                     case "created":
-                        bean.setCreateTime(in.nextString());
+                        String created=nextScalar(in);
+                        if (created==null) valid=false;
+                        else bean.setCreateTime(created);
                         break;
                     case "account_name":
-                        bean.setFrom(in.nextString());
+                        String accountName=nextScalar(in);
+                        if (accountName==null) valid=false;
+                        else bean.setFrom(accountName);
                         break;
                     case "model":
-                        String model=in.nextString();
+                        String model=nextScalar(in);
+                        if (model==null) {
+                            valid=false;
+                            break;
+                        }
                         // Server model codes are remapped: 0 becomes 3, 1 becomes 5, 2 becomes 4
                         // and 3 becomes 1. Any other value passes through unchanged, so "7" stays
-                        // 7. Byte.parseByte then throws on non-numeric text or on values outside
-                        // -128 to 127.
+                        // 7. Non-numeric text or values outside -128 to 127 drop the element.
                         if (model.equals("0"))
                             model="3";//3组图
                         else if (model.equals("1"))
@@ -88,10 +118,19 @@
                             model="4";
                         else if (model.equals("3"))
                             model="1"; //3大图
-                        bean.setListType(Byte.parseByte(model));
+                        try {
+                            bean.setListType(Byte.parseByte(model));
+                        } catch (NumberFormatException e) {
+                            valid=false;
+                        }
                         break;
                     case "newsListMark":
-                        int mark=in.nextInt();
+                        Integer parsedMark=parseWholeNumber(nextScalar(in));
+                        if (parsedMark==null) {
+                            valid=false;
+                            break;
+                        }
+                        int mark=parsedMark;
                         // A mark of 201 is stored as 101. Other values are narrowed to a byte,
                         // which wraps above 127; for example, 150 becomes -106.
                         if (mark==201)
@@ -108,11 +147,33 @@
             }
             in.endObject();
 
-            // Each bean is appended only after its endObject, so list order matches the JSON array
-            // and an element that fails midway is never added.
-            list.add(bean);
+            // Each bean is appended only after its endObject and only if every value mapped, so
+            // list order matches the JSON array and a rejected element is never added.
+            if (valid) list.add(bean);
         }
         in.endArray();
         return list;
     }
+
+    // Reads a string or number value as text. Any other value (null, boolean, object or array) is
+    // consumed whole and reported as null, so the reader stays on the next name.
+    private static String nextScalar(JsonReader in) throws IOException {
+        JsonToken token=in.peek();
+        if (token==JsonToken.STRING || token==JsonToken.NUMBER) return in.nextString();
+        in.skipValue();
+        return null;
+    }
+
+    // Accepts integral values such as 201, "201" or 201.0, as JsonReader.nextInt does; null,
+    // non-numeric text and fractions give null.
+    private static Integer parseWholeNumber(String value) {
+        if (value==null) return null;
+        try {
+            double asDouble=Double.parseDouble(value);
+            if (asDouble==(int) asDouble) return (int) asDouble;
+        } catch (NumberFormatException e) {
+            // not a number; reported as null below
+        }
+        return null;
+    }
 }
